After a warehouse admin confirms a request and the QR code dialog appears, closing that dialog unlocks the stepper again. The same request can then be confirmed a second time, which posts the same rows with a new random key. The code also cannot be brought back once the dialog is closed, and nothing about the confirmation survives a screen rotation. After a successful confirmation the screen should stay confirmed: no second submission and no rejection. The code the server returned should be viewable again as often as needed, including after the activity is recreated.

Today the successful path of setOrderByAdmin calls showDialogQR with the salesman name, the rows the server returned, the receiver from cekPenerimaStep and the confirmKey of the first returned row. The dialog is built once in initDialogQR. Its dismiss listener does two things: it detaches dialogViewQR from its parent, and it calls verticalStepperForm.cancelFormCompletionOrCancellationAttempt(). The first is needed so the footer can be attached again. The second is the problem. It reopens a form whose content the server has already accepted.

Here is what that allows. Take a group whose details have ids 4 and 7. The admin confirms, the server answers with success, and the dialog shows key K1. The admin taps outside the dialog or presses back. The form unlocks, and "Konfirmasi" followed by "Yes" runs setOrderByAdmin again. That generates a fresh NanoId K2, stamps both rows with it and posts them again. Whatever the server does with that second post, the admin now has two codes for one handover. The screen also offers no way back to K1 except confirming again. The reject button is still live too, so an already confirmed order can be sent to deleteSalesmanRequest from the same screen.

The only exit the dialog offers is btSelesai, which finishes the activity. So a dismissal by accident is the normal way to hit the problem, not an odd one. Rotation makes it worse. The activity is recreated from the same "data" extra, the stepper starts fresh, and nothing records that the group was confirmed.

I want one explicit confirmed state for the screen. It holds the rows the server returned, the receiver text and the key. Once that state is set, three things follow. The stepper is hidden, so onCompletedForm cannot fire again. The dialog's dismiss listener no longer reopens the form. btReject stops meaning "reject" and instead reopens the QR dialog with the stored values. I put the switch into one private method, markConfirmed. Both the success callback and the restore path in onCreate call it, so the two cannot drift apart.

The code itself suggests a lighter option: keep the stepper visible and simply stop calling cancelFormCompletionOrCancellationAttempt in the dismiss listener. That does keep the form locked in the normal flow. It does not survive recreation, though. After a rotation the stepper is a brand new, unlocked form, and I have no clean way to put it back into the completed state from outside. Hiding the form with setVisibility(View.GONE) works the same way in both paths. The confirmed rows are still visible in the dialog's grid, so nothing the admin needs is lost.

I also considered adding a separate "show code" button. That needs a layout change, while this class only owns the behaviour. Reusing btReject fits well, because rejecting is exactly the action that must disappear after confirmation. I relabel it "Tampilkan Kode" so the button says what it now does. Its click listener in onCreate checks confirmedKode. When it is null, the listener calls showDialogReject as before. Otherwise it calls showDialogQR with requestGroup.getSalesmanName() and the stored details, receiver and key.

On the success path I call markConfirmed with result.getSalesmanRequestDetails(), cekPenerimaStep.getStepData() and the first row's confirmKey. Then I call showDialogQR with the stored fields. The arguments passed to the dialog match today's call, so the first dialog looks exactly as it does now. The failure branches (success false, non-2xx, onFailure) are untouched. They still reopen the form and show the same error dialogs, so the admin can retry. That is correct, because nothing was confirmed.

For recreation, I override onSaveInstanceState. When confirmedKode is set, it stores the details as a JSON string with Gson, plus the receiver and the key, under three private constant keys. onCreate already uses Gson and a TypeToken to decode the group. So after initDialogQR has run I decode the list with a TypeToken for a List of SalesmanRequestDetail and call markConfirmed. The order matters: markConfirmed touches verticalStepperForm and btReject, and a later showDialogQR needs builderQR and the footer fields. All of those are assigned earlier in onCreate. Only the key is checked before restoring. All three values are written together, so the other two are present whenever the key is.

I deliberately do not reopen the dialog automatically after a rotation. The admin may have closed it on purpose, and the button is one tap away. The dismiss listener still removes dialogViewQR from its parent. That matters more now, because the same builder and footer view will be shown repeatedly through the button. Without the detach, the second setFooterView would fail because the view still has a parent.

btSelesai is left alone. It still finishes the activity straight from the dialog. The copy action on tvSalinKode reads whatever tvKode shows, and showDialogQR sets tvKode to the stored key each time, so copying after a reopen yields the same K1. If encoding the QR ever throws, showDialogQR still keeps the previous text and image, as before. With a single stored key, that previous content is the same code anyway.

Several comments need updating. The file header says a reusable QR dialog shows the key on success. I extend it to say that the form is then hidden and the reject button reopens the dialog, also after recreation. The comment above the dismiss listener says dismissing reopens the stepper form, which will no longer be true, so I rewrite it. The comment in the success branch about a refusal reopening the form stays accurate and stays. The onCompletedForm doc still holds: "No" reopens the form, and setOrderByAdmin reopens it on failure.

Edge cases. Suppose the server returns success with an empty list. Today get(0) already throws in that case, and I keep that call where it is, so behaviour is unchanged. A confirmed state with a null receiver cannot arise, because it comes from cekPenerimaStep.getStepData(), the same value the dialog shows today. Opening the activity normally gives a null savedInstanceState, so no state is restored and the screen starts exactly as now: stepper visible, reject button working. That is what the existing test helper that opens the screen relies on.

With the new lines, the earlier example goes like this. The group with ids 4 and 7 is confirmed and the server returns K1. markConfirmed stores K1, hides the stepper and relabels the button. Dismissing the dialog only detaches the footer. Tapping the button shows K1 and the same two rows again. After a rotation, onCreate finds K1 in the bundle and restores the same state. No second post with a new key is possible from this screen, and neither is a rejection.

A test should pin down several things. After a simulated successful response, the stepper visibility is GONE and btReject reads "Tampilkan Kode". Dismissing the dialog does not make the form completable again. Clicking btReject opens the QR dialog, with tvKode equal to the returned key, rather than the reject prompt. Recreating the activity keeps the same key and button label. Before any confirmation, btReject must still open the rejection prompt, and a failed response must still leave the form reopenable.

@@ -3,9 +3,10 @@
  * "data" extra. The header shows the salesman and a reformatted date, and a two-step vertical
  * stepper collects the prepared items and the receiver. When the form is completed and confirmed,
  * setOrderByAdmin stamps each detail with the admin id, one shared random key and the receiver,
- * then posts them; on success a reusable QR dialog shows the key the server returned. The reject
- * button instead posts the detail ids to deleteSalesmanRequest and, on success, returns to
- * MainActivity.
+ * then posts them; on success a reusable QR dialog shows the key the server returned. From then on
+ * the form is hidden so the request cannot be posted twice, and the reject button reopens that
+ * dialog instead, also after the activity is recreated. Before confirmation the reject button
+ * posts the detail ids to deleteSalesmanRequest and, on success, returns to MainActivity.
  */
 package com.obberel.warehouseman;
 
@@ -98,6 +99,17 @@
      * dialog for the salesman name and the detail list.
      */
     SalesmanRequestGroupTanggal requestGroup;
+    /**
+     * Filled once the server accepts the submission. While confirmedKode is set the form stays
+     * hidden, the reject button shows the code dialog again, and the three values are kept in the
+     * saved instance state so a recreated activity stays confirmed.
+     */
+    List<SalesmanRequestDetail> confirmedDetails;
+    String confirmedPenerima;
+    String confirmedKode;
+    private static final String STATE_CONFIRMED_DETAILS = "confirmed_details";
+    private static final String STATE_CONFIRMED_PENERIMA = "confirmed_penerima";
+    private static final String STATE_CONFIRMED_KODE = "confirmed_kode";
 
     ProgressBar pbComplete;
     private boolean isTransparent;
@@ -141,8 +153,14 @@
             e.printStackTrace();
         }
         tvWaktuOrder.setText(dateFinal+ " " + requestGroup.getWaktu());
+        // Before confirmation the button rejects the order; afterwards it reopens the code dialog
+        // with the values the server returned.
         btReject.setOnClickListener(view -> {
-            showDialogReject();
+            if (confirmedKode != null) {
+                showDialogQR(requestGroup.getSalesmanName(), confirmedDetails, confirmedPenerima, confirmedKode);
+            } else {
+                showDialogReject();
+            }
         });
         // Receives the group's detail list. Its getStepData supplies the rows that setOrderByAdmin
         // later stamps and posts.
@@ -167,6 +185,15 @@
         // Must run in onCreate, because showDialogQR relies on builderQR and the footer view
         // fields being assigned here.
         initDialogQR();
+        // A recreated activity that was already confirmed goes straight back to the confirmed
+        // state instead of offering the form again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_KODE) != null) {
+            List<SalesmanRequestDetail> details = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_CONFIRMED_DETAILS),
+                    new TypeToken<List<SalesmanRequestDetail>>(){}.getType());
+            markConfirmed(details, savedInstanceState.getString(STATE_CONFIRMED_PENERIMA),
+                    savedInstanceState.getString(STATE_CONFIRMED_KODE));
+        }
 
     }
 
@@ -175,6 +202,16 @@
     protected void onResume() {
         super.onResume();
         C.activity=activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedKode != null) {
+            outState.putString(STATE_CONFIRMED_DETAILS, new Gson().toJson(confirmedDetails));
+            outState.putString(STATE_CONFIRMED_PENERIMA, confirmedPenerima);
+            outState.putString(STATE_CONFIRMED_KODE, confirmedKode);
+        }
     }
 
     /**
@@ -356,9 +393,11 @@
                                 System.out.println(result.getSalesmanRequestDetails().get(0).getConfirmKey());
                                 // The code shown is the confirmKey of the server's first returned
                                 // row, not the local confirmKey variable. A refusal reopens the
-                                // form so it can be confirmed again.
-                                showDialogQR(requestGroup.getSalesmanName(), result.getSalesmanRequestDetails(),cekPenerimaStep.getStepData(),
+                                // form so it can be confirmed again. A success switches the screen
+                                // to its confirmed state before the dialog opens.
+                                markConfirmed(result.getSalesmanRequestDetails(), cekPenerimaStep.getStepData(),
                                         result.getSalesmanRequestDetails().get(0).getConfirmKey());
+                                showDialogQR(requestGroup.getSalesmanName(), confirmedDetails, confirmedPenerima, confirmedKode);
                             } else {
                                 // Each failure path reopens the form before showing the error, so
                                 // the user can press "Konfirmasi" again without restarting the
@@ -404,10 +443,10 @@
 
         builderQR.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
         // Detaching the view on dismiss lets the next setFooterView attach it again; Android
-        // refuses to add a view that still has a parent. Dismissing also reopens the stepper form.
+        // refuses to add a view that still has a parent. Dismissing does not reopen the stepper
+        // form: the order is already confirmed, and the code can be shown again from btReject.
         builderQR.onDismissListener(dialog -> {
             ((ViewGroup)dialogViewQR.getParent()).removeView(dialogViewQR);
-            verticalStepperForm.cancelFormCompletionOrCancellationAttempt();
         });
 
         // Finishes the activity straight from the dialog, without going back to MainActivity as
@@ -452,6 +491,17 @@
 
         builderQR.show();
     }
+    /**
+     * Switches the screen to its confirmed state: the stepper is hidden so the same request cannot
+     * be posted again, and the reject button becomes the way to reopen the code dialog.
+     */
+    private void markConfirmed(List<SalesmanRequestDetail> details, String penerima, String kode){
+        confirmedDetails = details;
+        confirmedPenerima = penerima;
+        confirmedKode = kode;
+        verticalStepperForm.setVisibility(View.GONE);
+        btReject.setText("Tampilkan Kode");
+    }
     private void tryConnection(){
 
     }
